When playback starts on a new audio session, the bass boost and virtualizer are rebuilt and should get their saved strengths back. If a strength slider moved less than 40 ms earlier, that replay is silently throttled, leaving the new effect enabled at its default strength. The replay should always apply the saved strengths.

onPlay releases all four effects when the session id differs from the stored one. While the equalizer is on, it recreates them and enables bass boost and virtualizer whenever the model holds a level above zero. It then replays the model through setBassBoostStrength and setVirtualizerStrength. Both setters share a throttle: the effect is touched only when `now - lastBassBoostSet` (or `lastVirtualizerSet`) exceeds DELAY. Those timestamps belong to the CSEqualizer, not to the effect objects, so they outlive the release. If the user dragged a slider just before the track changed, the replay into the freshly created effect counts as "too soon" and is skipped. Only the model is written. The new effect is already enabled but never got setStrength.

For example, the user sets bass boost to 600 at time T, and a track change at T+20 recreates the BassBoost on a new session. Today 20 is not greater than 40, so strength 600 never reaches the new effect while the model and UI still show 600. With the fix, lastBassBoostSet is 0 when the replay runs, so the difference from the current time is far above 40. The effect gets strength 600 and stays enabled. The same holds for the virtualizer. The on() path while playing, when the equalizer was off, also goes through onPlay, so it is covered too.

I clear both timestamps right before the replay in onPlay rather than adding a force parameter to the setters. The public setters keep their signatures and their throttle for UI-driven calls. Their next throttled window simply starts from the replay, which is set to the current time once applied. Clearing them on every onPlay, even with an unchanged session, costs at most one unthrottled call per setter per playback start, which is negligible. Reverb is not throttled and needs nothing.

The doc comment on setBassBoostStrength claims every call within DELAY is skipped, so it needs to mention the onPlay exception. A test should call setBassBoostStrength, then within 40 ms call onPlay with a different session id. It should check that the newly created effect receives the model's strength.

@@ -173,6 +173,10 @@
             for (short index = 0; index < mModel.getNumBands(); index++) {
                 setBandLevel(ctx, index, mModel.getBandLevel(index));
             }
+            // the effects may just have been recreated with default strengths, so this replay
+            // must reach them even if a slider changed them less than DELAY ms ago
+            lastBassBoostSet = 0;
+            lastVirtualizerSet = 0;
             setBassBoostStrength(mModel.getBassBoostLevel(ctx));
             setVirtualizerStrength(mModel.getVirtualizerLevel(ctx));
             setReverbPreset(mModel.getReverbPreset(ctx));
@@ -351,12 +355,14 @@
     }
 
     /**
-     * Time in ms of the last call that reached the bass boost effect, used for the DELAY throttle.
+     * Time in ms of the last call that reached the bass boost effect, used for the DELAY throttle;
+     * onPlay clears it so its replay is never skipped.
      */
     private long lastBassBoostSet = 0;
     /**
      * Calls arriving within DELAY ms of the last applied one skip the effect but still update the
-     * model. Values above 1000 are capped when the effect is applied, e.g. 1500 becomes 1000, and
+     * model, except the replay from onPlay, which clears the throttle first. Values above 1000 are
+     * capped when the effect is applied, e.g. 1500 becomes 1000, and
      * zero turns the effect off.
      */
     public void setBassBoostStrength(short level) {
